When requesting a new confirmation code fails, the catch block mixes UI state updates with parsing the HTTP error body and choosing a domain exception. It relies on a reassigned variable and checks for HttpException three times, so it is hard to follow. Please simplify this so the error translation reads separately from the UI handling. The errors that the screen receives must not change.

The catch block that handles a failed code request does two jobs. It resets the loading flag and emits `UiEvent.Error`, which is UI work. Between those two steps it also works out which throwable to emit, by reading the HTTP error body, parsing it with Gson into `RespondGetSmsEntity` and looking for "429" or "400" in the message. The second job takes up nearly all of the block and hides the first one.

The translation is also more roundabout than it needs to be. `respond` is a `var` that starts as null and is assigned from inside a `let` lambda, so I have to trace the lambda to know its final value. The question of whether `e` is an `HttpException` is asked once by the safe cast and again in both `when` branches. Those two later checks are redundant, because `respond` can only be non-null if the cast succeeded. One early return for any other exception settles the question, and a smart cast covers the rest.

I move the translation into a private function, `toRequestCodeError`, that takes the caught exception and returns the throwable to emit. Tidying the expression in place would remove the `var`, but the catch block would still mix both concerns. I declare the return type as `Throwable` because that is what `UiEvent.Error` accepts, so the function assumes nothing more about the domain exceptions. `runCatching` stays around the parsing and the `string()` call only, so it swallows no failures that escape it today. The body is still read once, which matters because `string()` consumes it.

Take an `HttpException` whose parsed message is "error 400". Today `respond` is filled in, the "429" branch fails, and the "400" branch yields `InvalidPhoneNumberException`. With the new function, the type check passes, `message` is "error 400", and the same branch is chosen. For a message such as "429 after 400", both versions yield `MaxAttemptsReachedException`, because "429" is still tested first. I keep the comment about that order next to the `when`. An `IOException` leaves `respond` null today and reaches the `else` branch, whereas the new function returns it at the first line. Either way, the screen gets the same exception instance.

A missing body, a body that Gson cannot parse, or a parsed object without a message must all still end with the original exception. In each of those cases `message` is null, both `contains` comparisons are false, and `e` is returned. The loading flag is still cleared before the translation runs, and the event is still emitted after it. Tests should pin down the "429" message, the "400" message, a message with both, an unparsable body and a non-HTTP exception, each checked through the emitted `UiEvent.Error`. That way they stay independent of the private function.

@@ -77,26 +77,7 @@
         publishUiModel.value = publishUiModel.value!!.copy(loading = false)
       } catch (e: Exception) {
         publishUiModel.value = publishUiModel.value!!.copy(loading = false)
-        // The HTTP error body is parsed with Gson; a missing or unparsable body leaves respond
-        // null, and the original exception is emitted.
-        var respond: RespondGetSmsEntity? = null
-        val bodyString =
-          (e as? HttpException)?.response()?.errorBody()
-        bodyString?.let {
-          respond = runCatching {
-            Gson().getAdapter(
-              RespondGetSmsEntity::class.java
-            ).fromJson(it.string())
-          }.getOrNull()
-        }
-        // Order matters: a message containing both "429" and "400" maps to
-        // MaxAttemptsReachedException.
-        val error = when {
-          e is HttpException && respond?.message?.contains("429") == true -> MaxAttemptsReachedException()
-          e is HttpException && respond?.message?.contains("400") == true -> InvalidPhoneNumberException()
-          else -> e
-        }
-        publishUiEvent.emit(UiEvent.Error(error))
+        publishUiEvent.emit(UiEvent.Error(toRequestCodeError(e)))
       }
     }
   }
@@ -105,6 +86,25 @@
     confirmCode = code
     // Example: "123" disables, "1234" enables, and "12345" disables again.
     publishUiModel.value = publishUiModel.value!!.copy(enabled = confirmCode.length == 4)
+  }
+
+  private fun toRequestCodeError(e: Exception): Throwable {
+    if (e !is HttpException) return e
+    // The HTTP error body is parsed with Gson; a missing or unparsable body leaves respond
+    // null, and the original exception is returned.
+    val respond = e.response()?.errorBody()?.let {
+      runCatching {
+        Gson().getAdapter(RespondGetSmsEntity::class.java).fromJson(it.string())
+      }.getOrNull()
+    }
+    val message = respond?.message
+    // Order matters: a message containing both "429" and "400" maps to
+    // MaxAttemptsReachedException.
+    return when {
+      message?.contains("429") == true -> MaxAttemptsReachedException()
+      message?.contains("400") == true -> InvalidPhoneNumberException()
+      else -> e
+    }
   }
 
   data class UiModel(
